With Wi-Fi-only downloads switched on, there is no way to fetch a few songs over mobile data just once. Asking for a song that is already queued does nothing, so it waits for Wi-Fi even when the user wants it now. `enqueue` should offer an `allowMetered` option, off by default, that lets the songs of that one call download on a metered network, including songs that are already queued. The saved preference must not change, songs that are running or done must be left alone, and existing calls must behave as before.

`enqueue` decides the network for each job once, while it builds the work request. `wifiOnly` holds the Wi-Fi-only preference, and the constraint is `NetworkType.UNMETERED` when it is true and `NetworkType.CONNECTED` otherwise. The caller has no say in that choice. A user who wants one album now, on mobile data, has to turn the preference off for everything and remember to turn it on again.

Even that detour does not help songs that are already waiting. The `newEntries` filter keeps only songs for which no entry of this account has a status other than `FAILED`, so a `QUEUED` song is dropped, and only the songs in `newEntries` get a job. A job's constraints are fixed when its request is built, so a song queued under the preference keeps its unmetered job however often it is requested again. An option that only covered new songs would therefore miss the case where the user is most likely to want it.

I am adding the option to `enqueue` as a second parameter, `allowMetered`, with a default of false. The network choice then becomes unmetered only if `wifiOnly && !allowMetered`. Writing to the preference from here would be the wrong tool, because it would also affect later calls that never asked for mobile data. A separate function would need the same filter, the same request and the same job name, so it would repeat most of `enqueue` for the sake of one condition. Some callers may be Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available to them.

For songs that already wait, I collect a second list, `waiting`, which holds the requested songs whose entry for this account is `QUEUED`, and only when `allowMetered` is set. These songs keep their entry and get a new job. The job name is built from the account and the song id, and the work policy is already `REPLACE`, so the new job takes the place of the old one and the song is not downloaded twice. I am extending the comment at that call, because retrying a failed song is no longer the only reason to rely on it.

Take the preference on, `s1` `QUEUED` and a call for `[s1]`. Today `newEntries` is empty, the block is skipped and the old job goes on waiting for an unmetered network. With `allowMetered` true, `newEntries` is still empty but `waiting` is `[s1]`, so `s1` gets a fresh job with `CONNECTED`. For `[s1, s2, s3]`, with `s2` absent and `s3` `DONE`, `newEntries` is `[s2]` and `waiting` is `[s1]`. Both get `CONNECTED` jobs, only `s2` gets a new entry, and `s3` is untouched. The same call without the option schedules only `s2`, with `UNMETERED`, as it does now.

When only `waiting` has songs, the block still goes through `updateEntries` with nothing to add. That costs one needless save of the same list. I accept it, because avoiding it would mean a second condition around the `updateEntries` call for no visible gain.

I leave `RUNNING` songs out of `waiting` on purpose. Replacing their job would cancel a transfer that is probably in progress. The price is that a song whose job was stopped when Wi-Fi dropped may still be marked `RUNNING`, and this option would not reach it. Whether that happens in practice still has to be checked, and it is a question about how interrupted jobs are recorded rather than about `enqueue`. A replaced job also starts its attempt count afresh, which suits an explicit request from the user.

A test should pin down the constraint on the scheduled work for a new song with the option on and off while the preference is on. It should also check that a `QUEUED` song ends up with one pending job under its name, now `CONNECTED`, and still has one entry. `RUNNING` and `DONE` songs should get no new job, and a call without the option should leave a `QUEUED` song's job alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable, persisted list of per-account song downloads and runs each one as a unique
  * WorkManager job. enqueue adds QUEUED entries and schedules a DownloadWorker named
- * "dl:<account>:<songId>". runDownload waits for load and the account session, moves the entry
+ * "dl:<account>:<songId>"; with allowMetered those jobs, and the ones of songs already QUEUED, may
+ * run on a metered network whatever the Wi-Fi-only setting says.
+ * runDownload waits for load and the account session, moves the entry
  * through RUNNING to DONE or FAILED, and tells the caller whether to retry. Every list change goes
  * through updateEntries, which updates downloadsState and writes a JSON snapshot to store under
  * storeLock. While the store reports locked, enqueue and remove do nothing and runDownload asks
@@ -111,7 +113,13 @@
             it.status == DownloadStatus.QUEUED || it.status == DownloadStatus.RUNNING
         }
 
-    fun enqueue(songs: List<Song>) {
+    /**
+     * Queues songs for the current account. With allowMetered the jobs of this call may use a
+     * metered network even while downloadOnWifiOnly is on, and songs that are already QUEUED have
+     * their waiting job replaced by one that may do so too. The setting itself is not changed.
+     */
+    @JvmOverloads
+    fun enqueue(songs: List<Song>, allowMetered: Boolean = false) {
         if (lockedState.value) {
             // The toast is posted to the main looper because Toast must be shown there and enqueue
             // may run on any thread.
@@ -125,13 +133,23 @@
         // Repeated ids in one call yield a single entry and a single job.
         val unique = songs.distinctBy { it.id }
 
-        // Songs already queued, running or done for this account are skipped; failed ones may be retried.
+        // Songs already queued, running or done for this account get no new entry; failed ones may
+        // be retried.
         val newEntries = unique.filter { song ->
             downloadsState.value.none { e ->
                 e.track.id == song.id && e.account == account && e.status != DownloadStatus.FAILED
             }
         }
-        if (newEntries.isNotEmpty()) {
+        // The constraints of a job are fixed when it is built, so a song that is still QUEUED needs
+        // a new job to be let onto a metered network. RUNNING songs are left alone, because
+        // replacing their job would cancel the transfer.
+        val waiting = unique.filter { song ->
+            allowMetered && downloadsState.value.any { e ->
+                e.track.id == song.id && e.account == account && e.status == DownloadStatus.QUEUED
+            }
+        }
+        // With only waiting songs the list stays as it is and just their jobs are replaced.
+        if (newEntries.isNotEmpty() || waiting.isNotEmpty()) {
             updateEntries { current ->
                 val created = newEntries.map { song ->
                     DownloadEntry(account = account, track = song, status = DownloadStatus.QUEUED)
@@ -146,19 +164,22 @@
             }
 
             val workManager = WorkManager.getInstance(app)
-            for (song in newEntries) {
+            for (song in newEntries + waiting) {
                 val request = OneTimeWorkRequestBuilder<DownloadWorker>()
                     .setInputData(workDataOf("id" to song.id, "account" to account))
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                            .setRequiredNetworkType(
+                                if (wifiOnly && !allowMetered) NetworkType.UNMETERED else NetworkType.CONNECTED
+                            )
                             .build()
                     )
                     .addTag("downloads")
                     .build()
                 val name = "dl:$account:${song.id}"
                 // REPLACE cancels any pending job with the same name, so retrying a failed song
-                // restarts it instead of doubling it.
+                // restarts it instead of doubling it, and a waiting song swaps its job for one with
+                // the new network constraint.
                 workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
             }
         }
